Category works out where its style column sits in a cursor row by rebuilding the whole combined projection for every row it reads, then searching that list for the style key. The layout never changes, yet the copy-and-search runs once per category in every query. The rule that style follows Item's columns is also restated in two separate comments. The row loop's rewind step is more roundabout than it needs to be. The column layout should be worked out in one place. Results, column order and what callers get from the projection must stay exactly as they are.

Today the Cursor constructor calls getProjection(), wraps the result with Arrays.asList and runs indexOf on DocumentsProvider.KEY_STYLE to find the column it should read. getProjection() itself calls Item.getProjection(), copies that array with one extra slot and appends the class's own single-column array with System.arraycopy. So every row that createArrayListFromCursor turns into a Category allocates a fresh projection and a list view, then scans linearly, all to land on an index that is the same for every row.

The knowledge is duplicated too. The constructor's comment explains that style comes after Item's columns, and the getProjection comment says the same thing from the other side ("KEY_STYLE at index p"). Two comments describe one fact, and the code derives that fact twice in two ways.

The layout depends only on Item.getProjection() and the private column array, and both are static. Item.getProjection() is probably a fixed list, since DocumentsProvider queries are built from it. So I can compute the combined projection once in a static final field, and the style index once from it. The own-columns array gets a constant-style name, OWN_COLUMNS, because it is now one of several static layout fields. I keep the indexOf lookup for the index rather than hard-coding "length minus one". That way the index still follows from where KEY_STYLE actually sits in the combined array, which is what the old per-row code did.

The copy-and-append logic moves into a small private concat helper, so the static field reads as one line. Static initialisation order matters here. OWN_COLUMNS is declared before PROJECTION, and PROJECTION before COLUMN_STYLE, so each one sees its inputs already set. Item is a superclass, so it is fully initialised before Category's static fields run. Calling Item.getProjection() from a field initializer is therefore safe. CREATOR sits after these fields and does not touch them.

getProjection() is public and is used by both CategoryLoader variants, by SimpleItemLoaderDelegate and by the provider test. If it handed out the cached array itself, a caller that wrote into it would silently move the column every Category reads. So it returns PROJECTION.clone(). That keeps today's contract: each call gives a new array with the same contents in the same order. The only saving is that the concatenation no longer runs on each call.

I also considered replacing the index lookup with cursor.getColumnIndexOrThrow on the column name. That would change behaviour, though: it would accept cursors with other column orders, and it would throw a different exception for cursors that lack the column. Item probably reads its own fields by position as well, so mixing styles would be confusing. The positional contract stays. The constructor comment shrinks to saying the cursor must come from getProjection(), which puts style right after Item's columns.

In createArrayListFromCursor, the current code checks isBeforeFirst(), calls moveToPosition(-1) if the cursor has moved, and then loops on moveToNext(). A moveToFirst() followed by a do/while on moveToNext() reaches the same rows with one fewer branch. Take a cursor with three rows that a caller has left on the second row. The old path sees isBeforeFirst() false, rewinds to -1, and then gets true from moveToNext() three times, giving three categories. The new path gets true from moveToFirst() and true, true, false from the next three calls to moveToNext(), which also gives three categories in the same order. For an empty cursor, moveToFirst() returns false and the list stays empty, as before. A cursor left past the last row is rewound by moveToFirst() just as moveToPosition(-1) rewound it. The null check above the loop is unchanged.

For the style index, the existing comment uses Item having five columns as its example. Under the old code, each row builds a six-element array, wraps it, scans it and finds KEY_STYLE at 5. Under the new code, COLUMN_STYLE is 5 from class load onward, and each row is just cursor.getInt(5). The value read is identical, so getStyle() returns what it returns today. toBundle, fromBundleWithoutNotify and the Bundle and Parcel constructors do not touch the projection and stay as they are.

Nothing outside the class needs to change. The private column array was never visible outside the class, so renaming it is safe. getProjection and createArrayListFromCursor keep their signatures and results, and every caller still gets the same columns in the same order.

A test should pin down four things. getProjection() ends with KEY_STYLE, right after all of Item.getProjection()'s entries. Two calls return equal contents but different array instances. Writing into one returned array does not affect the next call or the style read from a cursor. Finally, createArrayListFromCursor on a cursor already moved past its first row still yields every row, with getStyle() matching the stored style. The existing provider test's STYLE_IMPORT check already covers the style part of that last point for the imported category.

@@ -16,7 +16,18 @@
 import java.util.Arrays;
 
 public class Category extends Item {
-    private static final String[] projection = {DocumentsProvider.KEY_STYLE};
+    /**
+     * Columns this class adds to Item's projection, in the order they are appended.
+     */
+    private static final String[] OWN_COLUMNS = {DocumentsProvider.KEY_STYLE};
+    /**
+     * Item's columns followed by OWN_COLUMNS; built once, since the layout never changes.
+     */
+    private static final String[] PROJECTION = concat(Item.getProjection(), OWN_COLUMNS);
+    /**
+     * Position of the style column within PROJECTION, the same for every row read from a cursor.
+     */
+    private static final int COLUMN_STYLE = Arrays.asList(PROJECTION).indexOf(DocumentsProvider.KEY_STYLE);
     public static final Parcelable.Creator<Category> CREATOR
             = new Parcelable.Creator<Category>() {
         public Category createFromParcel(Parcel in) {
@@ -32,11 +43,9 @@
     public Category(Cursor cursor) {
         super(cursor);
 
-        // The style column index is its position in the combined projection, which puts Item's
-        // columns first, so the cursor must have been queried with getProjection(). If Item has 5
-        // columns, style is read from index 5.
-        int cn = Arrays.asList(getProjection()).indexOf(DocumentsProvider.KEY_STYLE);
-        mStyle = cursor.getInt(cn);
+        // The cursor must have been queried with getProjection(), which puts Item's columns first
+        // and the style column right after them.
+        mStyle = cursor.getInt(COLUMN_STYLE);
     }
 
     public Category(android.os.Parcel in) {
@@ -69,26 +78,32 @@
         if (cursor == null) {
             throw new IllegalArgumentException("cursor==null");
         }
-        // A cursor that was already advanced is rewound, so moveToNext starts at the first row; an
-        // empty cursor yields an empty list.
-        if (!cursor.isBeforeFirst()) {
-            cursor.moveToPosition(-1);
-        }
+        // Reading starts at the first row whatever the cursor's current position; an empty cursor
+        // yields an empty list.
         ItemList arrayList = new ItemList();
-        while (cursor.moveToNext()) {
-            arrayList.add(new Category(cursor));
+        if (cursor.moveToFirst()) {
+            do {
+                arrayList.add(new Category(cursor));
+            } while (cursor.moveToNext());
         }
         return arrayList;
     }
 
 
     public static String[] getProjection() {
-        String[] parentProjection = Item.getProjection();
-        // Copies the parent columns and appends this class's own; with p parent columns the result
-        // has p+1 entries, with KEY_STYLE at index p.
-        String[] newProjection = Arrays.copyOf(parentProjection, parentProjection.length + projection.length);
-        System.arraycopy(projection, 0, newProjection, parentProjection.length, projection.length);
-        return newProjection;
+        // Hands out a copy so that a caller changing the array cannot shift the columns every
+        // Category reads from.
+        return PROJECTION.clone();
+    }
+
+    /**
+     * Returns the columns of first followed by those of second; with p columns in first, the
+     * entries of second start at index p.
+     */
+    private static String[] concat(String[] first, String[] second) {
+        String[] combined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, combined, first.length, second.length);
+        return combined;
     }
 
     public static void create(Context context, long id, String title, String description, String language, String logoUrl, int sortKey, int categoryId, int style) {
